Cached sports data only gets thrown away when the database moves up to a new schema version. If the stored leagues, divisions, conferences, games or teams go stale or wrong on an up-to-date install, the app has no supported way to start afresh short of wiping everything, which also costs people their settings and alarms. Please make it possible to empty the cached sports data on demand, with settings and alarms left alone. It should never leave the cache half emptied, and the caller should learn how many rows were removed. Creating and upgrading databases must behave as they do now.

The helper's work is tied to the schema version. As its header says, onCreate runs for a new file and onUpgrade runs when the stored version is below 23. The only place that throws cached data away is the upgrade step that drops and recreates the data tables. Once a database is at 23, that step is never reached again, so bad or outdated rows remain until something else overwrites them.

The need follows from the two kinds of table living in one file. League, division, conference, game and team hold data that can probably be fetched again, while settings and alarm hold what the person chose. Deleting the database file would treat both alike. The data sources already get hold of this helper through getInstance, so it is the natural home for an operation that knows which tables are disposable. I call it clearCachedData and put the disposable table names in a private list, CACHE_TABLES.

The upgrade step suggests another route: drop the tables and build them again. I prefer deleting rows. The layout is already right on a version 23 database, so there is nothing to rebuild, and a drop would need the create statements shared between the upgrade, the creation of a new file and the clearing. That sharing has a trap. An upgrade step describes one moment in the schema's history, and tying it to definitions that move later could break a jump from a very old version. So the step keeps its own table names, and I extend its comment to say why it does not read the new list.

Five separate deletes could stop partway, for instance on a full disk, and leave games whose teams are gone. I wrap them in one transaction and mark it successful only after the last delete. If any delete throws, endTransaction rolls the earlier ones back and the exception still reaches the caller. I do not swallow it, because someone asking for a clean cache has to know it did not happen.

The count has one catch. Android's SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches every row and gives the real number. That looks odd at first sight, so it gets a short comment.

Take a version 23 database with 3 leagues, 6 divisions, 2 conferences, 40 teams, 200 games and 5 alarm rows. Today, opening it runs no upgrade step, and the helper offers nothing that would remove the 251 cached rows. With the new function, one call returns 251, the five tables are empty and the 5 alarm rows remain. A second call straight away returns 0. If the file is still at version 20, asking for the writable database upgrades it first, so the clearing works on freshly recreated tables and also returns 0.

Some limits belong in the documentation. The function touches only the database, so objects already read into memory stay as they were, and a screen showing them needs its own reload. It also writes to disk, so it should be called off the main thread. I do not trigger a reload or a notification from here, because whether to fetch again at once or wait is the caller's decision. The remaining risk is that someone adds a cached table later and forgets the list, so the comment above onCreate points to it.

A test should put rows in all seven tables, clear, and check that the five cached ones are empty, that settings and alarm are unchanged, and that the returned number equals the rows inserted. It should then clear again and expect 0, and insert a game afterwards to show the table is still usable. The existing persistence test already opens the database through getInstance, and the test application resets the instance field by name. That field keeps its name and type, so both continue to work.

@@ -3,7 +3,8 @@
  * and team tables that hold JSON plus filter columns, along with settings and alarm tables.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * 23. The upgrade steps are cumulative, so a database at any older version runs every step above
- * it. The companion keeps one shared helper, named after the app package.
+ * it. The companion keeps one shared helper, named after the app package. clearCachedData empties
+ * the sports data tables on demand, without a version change, and keeps settings and alarms.
  */
 package com.pelrorex.schedules.library.peristence
 
@@ -39,7 +40,8 @@
             // table has no favorite column.
             migrateFavoriteTeams(db)
 
-            // drop and recreate the data tables
+            // drop and recreate the data tables. They are named here rather than read from
+            // CACHE_TABLES, because this step has to keep matching version 23 if that list changes.
             db.execSQL("DROP TABLE team")
             db.execSQL("DROP TABLE game")
             db.execSQL("DROP TABLE conference")
@@ -82,6 +84,7 @@
 
     /**
      * A new database gets all seven tables directly at version 23, so onUpgrade never runs for it.
+     * A table that only caches sports data also belongs in CACHE_TABLES.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("create table league ( id integer not null primary key,json text );")
@@ -93,7 +96,36 @@
         db.execSQL("create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
     }
 
+    /**
+     * Empties every table in CACHE_TABLES. The settings and alarm tables keep their rows, and the
+     * schema and its version stay as they are.
+     *
+     * Either all the tables are emptied or, if a delete throws, none of them. Objects already read
+     * from the tables are not affected. This writes to disk, so call it off the main thread.
+     *
+     * @return the number of rows removed, 0 when nothing was cached
+     */
+    fun clearCachedData(): Int {
+        val db = writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (table in CACHE_TABLES) {
+                // delete only reports a row count when it is given a where clause
+                removed += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
     companion object {
+        // The tables that clearCachedData empties. Settings and alarm hold the user's own choices
+        // and must stay out of this list.
+        private val CACHE_TABLES = listOf("game", "team", "conference", "division", "league")
+
         private var instance: SportsDatabaseHelper? = null
 
         /**
